While scrolling the call history, a row view that ListView reuses can show what belongs to the call it displayed before. Each bind queues a name lookup and a photo lookup that are never withdrawn. During a fling the handler works through lookups for rows that have long since been reused, so the rows on screen get their names and photos late. Separately, a call whose type code is not one of the four known ones keeps the previous call's direction icon. A reused row should show only data for the call it is currently bound to.

Today `bindView` ends each binding by posting two tasks to `fragment.handler`: a `ContactNameLoadTask` and a `ContactPhotoLoadTask`. Both receive the same `viewHolder`. The comment above them says it plainly: they are queued rather than run now, and both later write into this same holder. Nothing ever withdraws or checks them. The holder belongs to a row view that ListView reuses, because `CursorAdapter` only calls `newView` when it has no view to recycle. So between the post and the run, that holder may already be bound to a different call.

This goes wrong in two ways. First, the handler works through its queue in order. A fast fling binds many positions in a row, and each binding adds two lookups. The lookups for rows now on screen sit behind every lookup queued for bindings that no longer exist. Until those have run, a visible row shows the placeholder photo that `bindView` sets, and whatever name the recycled view last held. Second, each stale task still writes into the holder. If the tasks finish in order, the correct result does land last. But the row still flickers through the old contact first. And if the lookups probably hand any work off and complete out of order, the old number can be the one that stays.

The second weakness is in the type icon. Codes 1, 0, 2 and 3 each set a background on `typeIcon`. The comment admits that any other code "leaves whatever background the reused view had". Take a row that showed a missed call (code 2) and is then reused for a call with, say, code 5. It keeps the missed-call icon, which is simply wrong for that row. Both problems have the same cause, a recycled row keeping the previous call's state, so I treat them as one fix.

For the icon, the answer is an else branch that calls `setBackgroundResource(0)`. On Android that removes the background. An unknown code then shows no direction icon instead of a wrong one. I also rewrite the comment above the type checks, because its second half would otherwise describe behaviour that no longer exists. The four known codes and their drawables stay exactly as they are.

For the lookups I want each queued task tied to the binding that created it. When the task comes up, it should run only if its holder has not been bound again since. I can't touch the task classes or the holder class here, so the bookkeeping has to live in the adapter. I plan a map from holder to the value of its latest binding, plus a counter that hands out a fresh value for every binding. `bindView` takes a new value for the holder just before posting. Instead of posting the tasks directly, it posts a small wrapper. The wrapper compares the holder's current value with the one it captured and calls the real task's `run` only when they match.

I considered keying the check on the phone number instead of a binding counter, since the number is already at hand. A number check has two gaps. When a holder is rebound to the same number, both the old and the new lookups run, and the duplicate work stays in the queue. And `cursor.getString` can return null for the number column, which forces null-aware comparisons everywhere. A per-binding integer has neither problem. Every binding gets its own value, so exactly one pair of tasks per holder is live at any time.

I also considered pulling posted runnables back off the handler with `removeCallbacks`. That would mean keeping the exact task instances per holder and relying on the handler type exposing that method. The check-on-run wrapper only calls `fragment.handler.post`, which `bindView` already uses, and `run` on the tasks. The tasks are probably plain Runnables, since they are handed to `post` today. So the wrapper accepts them as `Runnable` and needs nothing else from them.

The map uses weak keys, a `WeakHashMap` from `java.util`. The holder lives only as the tag of its row view. When ListView discards a view, its entry should go with it, and a strong map would keep every holder ever created. The holder is probably an ordinary class without its own `equals`, so weak identity-style keys fit. The file keeps its existing maps as raw `HashMap` fields, so I declare this one the same way, cast the stored `Integer` on the way out, and add the import.

Threads need some care. `bindView` runs on the UI thread. `fragment.handler` is probably on the main looper too, but I don't want correctness to depend on that. A `WeakHashMap` is not safe for concurrent use, so both the binding step and the check synchronize on the map itself. The counter only changes inside that block. The lock is held for a map access and nothing more, so it cannot slow the UI.

A skipped lookup has one side effect worth noting. It fills neither `nameCache` nor `photoCache` for its number. That is harmless, because the number was not on screen in that row any more. The next time any row binds to it, `bindView` queues a fresh pair, which fills the caches as before. Tasks for the current binding behave exactly as they do today: same constructors, same arguments, same order of name before photo, same handler. The listeners, the header logic, the time and duration text, and the placeholder photo reset all stay untouched.

Here is a worked example. Holder H is bound to number A and gets value 7. Before the handler reaches A's tasks, the user scrolls, and H is rebound to number B with value 12. Today all four tasks run: A's name and photo are written into H, then B's. During a longer fling, dozens of such pairs queue up in front of the visible rows. With the change, A's wrappers read 12 for H, which does not equal 7, so they return at once. B's wrappers read 12, which matches, so they run. In the icon case, a row reused from a code-2 call for a code-5 call shows the missed icon today and no icon after the change.

The counter could wrap after about two billion bindings. Even then a stale task would only be wrongly allowed if its holder happened to land on exactly the same value again, which is not a realistic concern. The class comment at the top describes how lookups are posted, so I extend it by one sentence saying that a queued lookup runs only if its row has not been rebound. The comment above the posts gets a matching clause.

A test should bind a holder, bind it again before running the handler, and then drain the handler. It should check that only the second binding's name and photo reach the holder, and that the cache has no entry for the first number. Another case should bind the same holder twice to the same number and confirm that only one lookup pair runs. For the icon, binding a row to code 2 and then to an unknown code should leave `typeIcon` with no background. Rebinding it to code 1 should still show the incoming icon.

@@ -3,7 +3,8 @@
  * tags it with a CallLogViewHolder; bindView fills that holder from the current row and shows a
  * day header only where the day changes from the row above. Name and photo lookups are posted as
  * tasks to the fragment's handler, and those tasks read and fill this adapter's caches keyed by
- * phone number.
+ * phone number. A queued lookup runs only if its row has not been bound again since it was
+ * queued, because ListView reuses row views while the lookups wait.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 final class CallHistoryAdapter extends android.support.v4.widget.CursorAdapter {
 	final CallHistoryFragment fragment;
@@ -34,6 +36,18 @@
 	 * Maps a number to its contact name, filled by ContactNameLoadTask.
 	 */
 	HashMap nameCache = new HashMap();
+
+	/**
+	 * Maps each row holder to the value of its latest binding. Weak keys let a holder go once
+	 * ListView drops its row view. Accessed only while holding this map, since lookups may run
+	 * on another thread than bindView.
+	 */
+	private final WeakHashMap rowBindings = new WeakHashMap();
+
+	/**
+	 * Counts bindings; each binding takes the next value, so no two bindings share one.
+	 */
+	private int bindingCount;
 
 	public CallHistoryAdapter(CallHistoryFragment callHistoryFragment) {
 		super(callHistoryFragment.getActivity(), null, false);
@@ -127,7 +141,8 @@
 				new Date(startTime)));
 
 		// Codes 1, 0, 2 and 3 select the incoming, outgoing, missed and callthrough icons; any
-		// other code leaves whatever background the reused view had.
+		// other code clears the background, so a reused view does not keep the icon of the call
+		// it showed before.
 		if (type == 1) {
 			viewHolder.typeIcon
 					.setBackgroundResource(android.R.drawable.sym_call_incoming);
@@ -140,16 +155,59 @@
 		} else if (type == 3) {
 			viewHolder.typeIcon
 					.setBackgroundResource(R.drawable.outgoing_callthrough);
-		}
-
-		// Queued rather than run now; both tasks later write into this same holder.
-		fragment.handler.post(new ContactNameLoadTask(this, phoneno, viewHolder));
-		fragment.handler.post(new ContactPhotoLoadTask(this, phoneno, viewHolder));
+		} else {
+			viewHolder.typeIcon.setBackgroundResource(0);
+		}
+
+		// Queued rather than run now; both tasks later write into this same holder, so they are
+		// tied to this binding and skipped if the holder is bound again before they run.
+		int binding = startBinding(viewHolder);
+		postForBinding(viewHolder, binding, new ContactNameLoadTask(this, phoneno, viewHolder));
+		postForBinding(viewHolder, binding, new ContactPhotoLoadTask(this, phoneno, viewHolder));
 		// The duration column is read as text and must parse as a long here.
 		viewHolder.durationView.setText(TimeUtil.formatDuration(Long.parseLong(duration)));
 
 		viewHolder.contentLayout.setOnClickListener(new CallHistoryDialListener(this, phoneno));
 		viewHolder.contentLayout.setOnLongClickListener(new CallHistoryVibrateListener(this));
+	}
+
+	/**
+	 * Records a new binding of the holder and returns its value; any lookup queued for an
+	 * earlier binding of the same holder becomes stale.
+	 */
+	private int startBinding(CallLogViewHolder holder) {
+		synchronized (rowBindings) {
+			int binding = ++bindingCount;
+			rowBindings.put(holder, Integer.valueOf(binding));
+			return binding;
+		}
+	}
+
+	/**
+	 * Tells whether the holder's latest binding is still the given one.
+	 */
+	private boolean isCurrentBinding(CallLogViewHolder holder, int binding) {
+		synchronized (rowBindings) {
+			Object current = rowBindings.get(holder);
+			return current != null && ((Integer) current).intValue() == binding;
+		}
+	}
+
+	/**
+	 * Posts the task to the fragment's handler, but runs it only if the holder still has the
+	 * given binding by then. A row reused for another call while the task waited skips it, so
+	 * the task neither delays the lookups of rows on screen nor writes an old number's name or
+	 * photo into the row.
+	 */
+	private void postForBinding(final CallLogViewHolder holder, final int binding,
+			final Runnable task) {
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentBinding(holder, binding))
+					task.run();
+			}
+		});
 	}
 
 	/**
